The two response handlers in this presenter bury their one useful step, passing the result to the view, under nested conditions, so a reader has to work through the levels to see when a reply is ignored. Make the rejected case obvious at the start of each handler and keep the normal path flat. What is shown, ignored and logged must stay exactly the same.

Both onReferentData methods have the same shape. An outer condition accepts a result that is not null and has error code 0, and everything else sits inside it: a debug log behind LogUtil2.isDebugEnabled(), then a second condition on the presenter, and only then the call on the view. The rule that matters most, that any other reply is dropped silently, is never written as a step of its own. It has to be inferred from the outer condition having no else branch. The summary handler carries a comment saying so, but the comment sits above a condition that describes the opposite case.

I want each method to open with the rejected case and return at once. The negation needs care: "not null and code equal to 0" becomes "null or code not equal to 0". The null test stays on the left, so getErrCode() is still never called on a null result. The existing comment in the summary handler then sits directly above the check that does the ignoring, and it remains true as worded. I keep the null-first comparisons because the surrounding code is written that way, and reordering operands would be a separate matter of taste.

It is tempting to fold the presenter check into the same early return, since that would flatten the method completely. I decide against it because it changes behaviour. Today a successful response is logged in debug mode even when the presenter is already gone, and a combined guard would lose that log entry. So the presenter check stays after the logging, wrapped around the view call alone. I also leave the two handlers separate instead of pulling out a shared helper. They take different response types, one logs toString() and the other toJson(), and they call different view methods, so a helper would need more plumbing than the few statements it replaces.

Take a summary response with error code 5. Under the present code the outer condition is false and the method falls through to its end; under the new code the guard is true and the method returns. Neither logs anything or touches the view. With error code 0 and a live presenter, the present code enters the outer block, logs if debug is enabled and calls showContactInfo with getSummery(). The new code passes the guard and does the same two things in the same order. With a null result, both forms stop at the null test.

Nothing outside the two method bodies has to change, since the signatures stay put. A test worth having would pin down four cases for each handler: null result, non-zero code, code 0 with a presenter, and code 0 with a null presenter. Only the third should reach the view, through showContactInfo in one handler and showContacts in the other, and the last should finish without an exception.

@@ -70,14 +70,14 @@
         @Override
         public void onReferentData(ProfilePresenter presenter,ActivitySummeryResponse result) {
             // Only error code 0 reaches the view; any other reply is ignored and nothing is shown.
-            if (null != result && result.getErrCode() == 0) {
-                if (LogUtil2.isDebugEnabled()) {
-                    LogUtil2.debug("MyProfilePresenterImpl", "[ActivitySummeryResponse] = " + result.toString());
-                }
-                if(null != presenter){
-                    presenter.getModel().showContactInfo(result.getSummery());
-
-                }
+            if (null == result || result.getErrCode() != 0) {
+                return;
+            }
+            if (LogUtil2.isDebugEnabled()) {
+                LogUtil2.debug("MyProfilePresenterImpl", "[ActivitySummeryResponse] = " + result.toString());
+            }
+            if(null != presenter){
+                presenter.getModel().showContactInfo(result.getSummery());
             }
         }
     }
@@ -98,13 +98,14 @@
 
         @Override
         public void onReferentData(ProfilePresenter presenter,ActivityBestResponse result) {
-            if (null != result && result.getErrCode() == 0) {
-                if (LogUtil2.isDebugEnabled()) {
-                    LogUtil2.debug("MyProfilePresenterImpl", "[ActivityBestResponse] = " + result.toJson());
-                }
-                if(null != presenter){
-                    presenter.getModel().showContacts(result.getBestResult());
-                }
+            if (null == result || result.getErrCode() != 0) {
+                return;
+            }
+            if (LogUtil2.isDebugEnabled()) {
+                LogUtil2.debug("MyProfilePresenterImpl", "[ActivityBestResponse] = " + result.toJson());
+            }
+            if(null != presenter){
+                presenter.getModel().showContacts(result.getBestResult());
             }
         }
     }
